The dialog always takes 85% of the display width. That value is fixed inside the setup step, and no caller can change it. Dialogs that carry wide custom content or a long privacy text get cramped on narrow phones. On tablets the same dialogs stretch too far. Callers should be able to pick the dialog's width as a fraction of the screen in the same chained style as the other options, for example 90% or the full width. Nonsensical fractions should be rejected loudly. Callers that never ask for a width must keep exactly today's size.

Today builder() gives the dialog its size with one statement. It replaces the layout params of mRelativeLayoutView, the outer area, with a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.85) and whose height is WRAP_CONTENT. The 0.85 is a literal in the middle of builder(), and nothing else in the class touches the outer area's size. Every dialog built here therefore gets the same proportion. A caller who wants something else has no hook short of reaching into the view tree, and the view fields are private.

The class already shows the pattern a caller expects: builder() runs first, and chained setters then adjust what it created. The natural fit is a setter that takes the fraction and re-applies the width. To keep one source of truth, I move the sizing statement into a private helper, applyDialogWidth(), that reads a widthRatio field. builder() calls the helper where the literal statement used to be, and the new setWidthRatio stores the value and calls the helper again.

The field starts at a named default of 0.85. With no setter call, the computation is identical: the same int display width multiplied by the same double 0.85, truncated the same way.

I considered two other shapes. One is a constructor argument. That would change how callers create the builder, and the existing call sites all use the one-argument constructor followed by builder(). The other is letting the setter run before builder(). The constructor's comment states that no setter works before builder(), because the views do not exist yet. Every other setter dereferences view fields or the dialog, so this one follows the same rule rather than introducing a special case that would make that comment half-true.

I take the ratio as a double, not a float, on purpose. A float such as 0.9f widens to about 0.89999998. On a 1080 px display that gives roughly 971.99997, which truncates to 971 instead of the expected 972. A double literal 0.9 yields 972 after truncation. Callers that hold a float can still pass it, because float widens to double implicitly.

For validation, a fraction must lie in (0, 1]. Zero or a negative value would produce a zero or negative width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams, so a bad ratio could silently turn into a special layout mode. A value above 1 would push the dialog wider than the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain pair of comparisons would let NaN through, and (int) of NaN is 0. Invalid input throws IllegalArgumentException with the offending value in the message. The class has no error-reporting convention of its own, and a loud failure beats a dialog that vanishes.

Concrete values on a 1080 px wide display: with no call, both the current and the new code give 918 px. setWidthRatio(0.9) gives 972 px, and setWidthRatio(1) gives the full 1080 px. Today neither of those is reachable. setWidthRatio(1.2) and setWidthRatio(0) throw before changing anything, so the earlier width stays in place.

Several comments depend on this logic. The display field's comment says builder() reads the display only for sizing, which stops being the whole story once the setter reads it as well, so I reword it. The comment in builder() describing the fixed 85% now has to say the width comes from widthRatio, and that at the default it still yields 918 px on a 1080 px display. The outer area's own comment, which says builder() sets its width, remains true. Because setLayoutParams requests a new layout, calling the setter on an already shown dialog should probably resize it on the next pass, though I only promise that the value takes effect from the call onward.

A test should pin three things. The default width must still equal the truncated 85% of the display width. An explicit ratio must produce the matching truncated width on the outer area's layout params, with WRAP_CONTENT height preserved. Ratios of 0, a value above 1, and NaN must each throw IllegalArgumentException.

@@ -34,10 +34,16 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Default display from the window manager; builder() reads it only to size the dialog to a
-     * fraction of the screen width.
+     * Default display from the window manager; it is read only to size the dialog to a fraction
+     * of the screen width, in builder() and again whenever setWidthRatio changes that fraction.
      */
     private Display display;
+
+    /**
+     * Fraction of the display width given to the outer area. 0.85 keeps the long-standing size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Root content panel (parentPanel). It gets the dialog background and consumes its own clicks,
@@ -170,14 +176,13 @@
         mButton3 = mDialogView.findViewById(R.id.button3);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The inflated view becomes the dialog's whole content. Next, the outer area is fixed at
-        // 85% of the display width, truncated to int, with wrap-content height; a 1080 px wide
-        // display gives 918 px.
+        // The inflated view becomes the dialog's whole content. Next, the outer area is sized to
+        // widthRatio of the display width (85% unless setWidthRatio changes it), truncated to
+        // int, with wrap-content height; at 85% a 1080 px wide display gives 918 px.
         dialog.setContentView(mDialogView);
 
         // 调整dialog背景大小
-        mRelativeLayoutView.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyDialogWidth();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -208,6 +213,20 @@
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Sets the outer area's width as a fraction of the display width, in (0, 1]; the default is
+     * 0.85. Needs builder() first, like the other setters. A ratio outside that range, or NaN,
+     * throws IllegalArgumentException and leaves the current width as it is.
+     */
+    public CustomDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyDialogWidth();
         return this;
     }
 
@@ -563,6 +582,12 @@
         }
     }
 
+    private void applyDialogWidth() {
+        // Width is widthRatio of the display width, truncated to int; height wraps the content.
+        mRelativeLayoutView.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void dismiss() {
         // After dismissing, hides all three buttons and the vertical line, so a reused builder
         // shows only the buttons set again; the separator line keeps its state.
